The request builder repeats itself in ways that invite drift. Every gateway request and the image upload start the same way: a TransferData gets its request code and a service name, and that name is written a second time as the "service" parameter. The upload factory does this by hand, spelling "uploadImage" twice. Sending also tests for an attached file twice, once to attach it and again to pick the URL. Both should be said once, so a new request kind or a new upload path cannot get one half right and the other wrong. Nothing sent on the wire should change.

Two kinds of request come out of this class. The gateway factories go through service(), which creates a TransferData with action_service and the service name, puts that same name under "service", and then copies each key/value pair whose value is not null. upImageFile builds its TransferData directly with action_uoloadfile and "uploadImage", puts "service" = "uploadImage" itself, and then puts orderNo even when it is null. So the first two steps exist twice, and the upload writes its service name in two string literals that only agree by convention.

In post() the file attachment is tested twice. The first test attaches the file as "imageFile" and bails out through the handler on FileNotFoundException. The second test, in the argument to HttpsClient.post, picks UPLOAD_URL or GATEWAY_URL. Both answer the same question, whether this is an upload, and the comment explaining the URL sits far from the branch that actually makes it an upload.

For the builders I want one private helper that takes the request code and the service name, creates the TransferData and puts "service". service() calls it with action_service before its pair loop, and upImageFile calls it with action_uoloadfile and "uploadImage" before putting orderNo. I considered making service() itself take the request code and letting upImageFile go through it, but that would make upImageFile drop a null orderNo, because service() skips null values. That changes which parameters are signed and sent, so it is ruled out. Splitting out only the shared start keeps the null-skipping loop in service() and the unconditional put in upImageFile exactly as they are.

For post() I want the URL chosen where the file is attached: start with GATEWAY_URL, and switch to UPLOAD_URL inside the same branch, after params.put("imageFile", ...) succeeds. The FileNotFoundException path still returns before the dialog and before anything is sent, so that path does not change. When there is no file the URL stays GATEWAY_URL. Since data.file is not reassigned anywhere in post(), the outcome is the same as the old ternary in every case. The comment about the two URLs moves up to where the choice is now made.

Take requestBankInfo("6222", "1") as an example. Today service() yields params service=querySupportBank, cardNo=6222, version=1, post() adds partnerId and sign, and the second file check sends it to GATEWAY_URL. Afterwards the helper yields the same service entry, the loop adds the same two pairs, and the url variable keeps its initial GATEWAY_URL. The map entries and the endpoint are identical.

Now take upImageFile(file, null). Today it holds service=uploadImage and orderNo=null, post() signs those plus partnerId, attaches imageFile and posts to UPLOAD_URL. Afterwards the helper puts service=uploadImage, orderNo=null is still put explicitly, and url becomes UPLOAD_URL right after the attachment. The requestCode is still action_uoloadfile, so the case SdkClient.action_uoloadfile branch that callers switch on keeps matching. If the file does not exist, the handler still gets new TransferData(data, 0, null, e) and the method returns before the url matters.

Nothing public changes. The factories keep their names and signatures, the constants and statics stay, and post() keeps its signature, its partnerId fallback and its signing order. The comment on upImageFile needs new wording so that it still says why this builder differs from service(), namely that it stores a null orderNo too. The FileNotFoundException comment stays true as written.

A test should pin down that every factory still produces the same requestCode, the same "service" value and the same parameter set, including orderNo present with a null value for an upload with no order number. It should also check that post() picks GATEWAY_URL without a file, UPLOAD_URL with an existing file, and sends nothing at all with a missing file.

@@ -65,6 +65,9 @@
 			throw new IllegalStateException(e);
 		}
 		RequestParams params = new RequestParams(data.params);
+		// A request with a file goes to UPLOAD_URL as multipart; every other request goes to
+		// GATEWAY_URL. Attaching the file and choosing the URL follow from the same check.
+		String url = GATEWAY_URL;
 		if (data.file != null) {
 			try {
 				params.put("imageFile", data.file);
@@ -74,19 +77,17 @@
 				handler.handResponse(new TransferData(data, 0, null, e));
 				return;
 			}
+			url = UPLOAD_URL;
 		}
 		if (showProgress) {
 			DialogUtils.showProgressDialog(mContext);
 		}
-		// A request with a file goes to UPLOAD_URL as multipart; every other request goes to
-		// GATEWAY_URL.
-		HttpsClient.post(data.file != null ? UPLOAD_URL : GATEWAY_URL, params, handler);
+		HttpsClient.post(url, params, handler);
 	}
 
 	/** 参数为键值交替，值为 null 的不发送 */
 	private static TransferData service(String service, String... keyValues) {
-		TransferData data = new TransferData(action_service, service);
-		data.params.put("service", service);
+		TransferData data = newRequest(action_service, service);
 		// keyValues must have an even length, or the last key throws
 		// ArrayIndexOutOfBoundsException. Example: ("userId", null, "certNo", "1") puts only
 		// certNo.
@@ -95,6 +96,16 @@
 				data.params.put(keyValues[i], keyValues[i + 1]);
 			}
 		}
+		return data;
+	}
+
+	/**
+	 * Starts a request of the given kind for the named service; the name is also stored as the
+	 * "service" parameter. Every request built here begins this way.
+	 */
+	private static TransferData newRequest(int action, String service) {
+		TransferData data = new TransferData(action, service);
+		data.params.put("service", service);
 		return data;
 	}
 
@@ -165,10 +176,9 @@
 
 	/** 上传证件照 */
 	public static Object upImageFile(File file, String orderNo) {
-		// Unlike service(), this stores a null orderNo as well; partnerId and sign are added later
-		// by post().
-		TransferData data = new TransferData(action_uoloadfile, "uploadImage");
-		data.params.put("service", "uploadImage");
+		// Starts like service(), but stores a null orderNo as well; partnerId and sign are added
+		// later by post().
+		TransferData data = newRequest(action_uoloadfile, "uploadImage");
 		data.params.put("orderNo", orderNo);
 		data.file = file;
 		return data;
